The friend picker always opens with every friend unchecked, so a caller re-opening it after an earlier pick, or suggesting some friends, cannot show them as already chosen. Callers should be able to pass friend ids that start out checked, while existing callers keep today's behaviour.

Right now the constructor builds a `checked` array of the same length as `names`. A new Java boolean array is all false. That array goes to `setMultiChoiceItems` as the initial check state, and the same array is what the OK handler reads. So the dialog always opens with nothing ticked. The only way to tick anything is by hand. A caller that already knows which friends were chosen before cannot show that.

The simplest fit is a second constructor that also takes a collection of friend ids. The present three-argument constructor delegates to it with `null`, so the existing call site keeps compiling and behaves exactly as it does now. In the new constructor, when ids are given, each `checked[i]` is set to whether the collection contains `friends.get(i).id`. This happens before the builder runs.

Because `setMultiChoiceItems` takes that very array, the list shows those rows checked. The OK handler needs no change: it already walks `checked` and collects the id and name of every true entry. Matching by id rather than by position is deliberate. The friend list may be reordered or grow between openings, and `FriendInfo.id` is already the key handed back through `onPicked`.

On edge cases, a `null` collection leaves every entry false, exactly as today. Ids that match no friend are ignored. If an id appears on several friends, each of them starts checked. Taking `Collection<String>` rather than `Set` lets callers pass either a list or a set. The change needs one import, `java.util.Collection`. The parameter is not final, because it is used only during construction and not inside the anonymous listeners.

Take friends with ids "a", "b" and "c". With the present lines the dialog opens all unchecked, and pressing OK at once gives `onPicked` two empty arrays. With preselected ids {"b"}, `checked` starts as false, true, false. Pressing OK at once then gives `onPicked(["b"], [name of b])`. A test should pin both cases, and also that the three-argument constructor still opens with nothing checked.

@@ -10,6 +10,7 @@
 import com.t.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,11 +20,24 @@
     private final AlertDialog dialog;
 
     public FriendPickerDialog(Activity activity, final List<FriendInfo> friends, final FriendPickerListener listener) {
+        this(activity, friends, null, listener);
+    }
+
+    /**
+     * Same as above, but friends whose id is in preselectedIds start out checked.
+     */
+    public FriendPickerDialog(Activity activity, final List<FriendInfo> friends, Collection<String> preselectedIds,
+                              final FriendPickerListener listener) {
         String[] names = new String[friends.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = friends.get(i).name;
         }
         final boolean[] checked = new boolean[names.length];
+        if (preselectedIds != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = preselectedIds.contains(friends.get(i).id);
+            }
+        }
         dialog = DialogUtil.createBuilder(activity, SdkConfig.appTitle, null)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
